When loading the delivery countries fails on the shipping-address form, the user gets an error alert and then a form that cannot be completed. Nothing asks for the countries again, and submitting only runs the field checks, which reject the region even when its text is filled in. Let the submit button repeat the load while the delivery country is still missing, keeping what has been typed and raising no field errors. A tap during a running load should do nothing. Each load attempt should be traced separately. Once the country is loaded, submitting works as it does today.

The countries request is made in one place only, at the end of viewReady. Its error callback shows the service alert, hides the loading dialog and ends the span, and that is all. mDeliveryCountry is assigned in the success callback, next to the calls that display the country and hand the regions to the view. So after one failed request the presenter holds no country, the view has been given no regions by this load, and no code path here asks again.

What the user can still do is press the submit button, and that makes matters look worse. onEditAddressButtonClicked goes straight to updateFormValidationErrors and then isFormValid. isRegionFilled wants the region text to equal mDeliveryRegion?.name ?: "", and with no region selected a non-blank text never equals the empty string. The real fault is a failed request, yet the user is probably told that the region is missing.

Take an edit where the region field reads "Madrid" and the first load has failed. Under the present lines the click compares "Madrid" with "", gets false, and the form stays unsubmittable however often the button is pressed. With the new behaviour the same click finds mDeliveryCountry uninitialised and no load running, so it calls loadDeliveryCountries(mAddress) and returns before any field is checked. If that request succeeds, the country and regions reach the view, and the next click goes through the normal validation.

I want the retry on the submit button because it is the action the user already reaches for, and it needs nothing new from the view. A dedicated retry button or a retry action in the alert would be more explicit, but either means extending the view contract and the screen behind it. Retrying automatically from the error callback is tempting too, but it could loop against a service that is down and would raise the alert again each time without the user asking for it.

The retry must not go through viewReady itself. That method starts by writing the saved address into the fields, so calling it again would overwrite whatever the user has typed since. Splitting off the loading half solves this: viewReady keeps the prefill and the button label and then delegates, while the click calls only the loading part. The address stays a parameter of the new function, so the matching code in the success callback keeps reading the same name, and viewReady still passes exactly what it was given.

To decide whether a load is needed I test ::mDeliveryCountry.isInitialized instead of making the property nullable. A nullable country would force changes wherever it is read, and the lateinit already carries the meaning I need. The check needs Kotlin 1.2 or newer, which the project very probably has, but that is worth confirming at build time.

An uninitialised country covers two situations, though: the load failed, or it has not finished. Suppose the first request is still pending and the click arrives. Without a further check a second request would start, and its late success could replace a region chosen after the first. mIsLoadingCountries separates the two cases. It becomes true before the interactor is invoked, so even a callback that runs synchronously clears it in the right order, and both callbacks reset it first. The loading dialog probably blocks such taps already, but I would rather not depend on that. The guard sits in the click and not in the loading function, so that viewReady always starts its load, as it does now.

Skipping validation on a retry click is deliberate. Showing a region error for a field the user had no means of satisfying would be misleading, and an error raised just before a successful reload could stay on screen. The click also does not go on to submit after a successful reload. For a new address the user still has to choose a region, and for an existing one an update sent some seconds after the tap would be surprising. A second tap is clearer.

One small side effect concerns tracing. The load_shipping_address span now starts inside the loading function, so it no longer includes the prefill calls, and every attempt gets its own span that its own callback ends. That suits a retry better than one span reused over several requests. The constructor does not change, so EditAddressModule keeps building the presenter as before.

A test should drive the interactor's callbacks by hand. Fail the first load, click, and expect a second invocation with no missing-field errors and no repeated prefill. Then succeed and check that the regions are displayed and that the following click validates. A further case clicks while the request is pending and expects exactly one invocation. A last one fails twice and confirms that the alert appears each time and that a third attempt is still possible, which pins down that the flag is reset on error.

@@ -4,7 +4,8 @@
  * regions. Region and city picks are stored as the selected objects. Focus changes only clear
  * field errors. The submit click re-checks every field and, if all pass, sends a create or update
  * request built from the view's text and the stored selections. mDeliveryCountry is assigned only
- * in the countries callback, so a request can only be built after that load has succeeded.
+ * in the countries callback, so a request can only be built after that load has succeeded. If the
+ * load has failed, the submit click repeats it instead of checking the fields.
  */
 package com.ralnomex.tous.features.editaddress.presenter
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * lateinit, so reading it before the countries load succeeds throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. The submit click tests isInitialized to find out
+	 * whether the load still has to be repeated.
 	 */
 	private lateinit var mDeliveryCountry: DeliveryCountry
+	/**
+	 * True from the start of a countries load until one of its callbacks runs, so a submit click
+	 * can tell a load that failed from one that has not finished yet.
+	 */
+	private var mIsLoadingCountries = false
 	/**
 	 * Set by onRegionSelected or by matching the saved address in viewReady; the request sends an
 	 * empty isocode and name while it is null.
@@ -98,7 +105,8 @@
 	private fun isPrefixValid() = isPrefixFilled() && view?.prefix!!.startsWith("+")
 
 	/**
-	 * Same rule as the city: the text must match the selected region's name exactly.
+	 * Same rule as the city: the text must match the selected region's name exactly. With no
+	 * region selected, as after a failed countries load, even a prefilled text fails.
 	 */
 	private fun isRegionFilled() = view?.region.isNullOrBlank().not() && view?.region.equals(mDeliveryRegion?.name ?: "", ignoreCase = false)
 
@@ -304,10 +312,19 @@
 	}
 
 	/**
-	 * Errors are refreshed before the validity check, so a failed submit still updates the
-	 * messages; nothing is sent unless every check passes.
+	 * Without a delivery country the form cannot be completed, so the click repeats a failed load
+	 * and leaves the field errors alone; while a load is still running it does nothing.
+	 * Otherwise errors are refreshed before the validity check, so a failed submit still updates
+	 * the messages; nothing is sent unless every check passes.
 	 */
 	override fun onEditAddressButtonClicked() {
+		if (::mDeliveryCountry.isInitialized.not()) {
+			if (mIsLoadingCountries.not()) {
+				loadDeliveryCountries(mAddress)
+			}
+			return
+		}
+
 		updateFormValidationErrors()
 
 		if (isFormValid()) {
@@ -349,7 +366,6 @@
 	 * after the countries response arrives.
 	 */
 	override fun viewReady(address: Address?) {
-		val span = elasticManager.getSpan("load_shipping_address")
 		address?.also {
 			mAddress = it
 			view?.displayFirstName(it.firstName)
@@ -367,6 +383,16 @@
 		} ?: kotlin.run {
 			view?.displayButtonLabel(R.string.my_account_add_new_address)
 		}
+		loadDeliveryCountries(address)
+	}
+
+	/**
+	 * Loads the delivery country and its regions, with one tracing span per attempt. Kept apart
+	 * from the prefill in viewReady so that a retry does not overwrite what the user has typed.
+	 */
+	private fun loadDeliveryCountries(address: Address?) {
+		val span = elasticManager.getSpan("load_shipping_address")
+		mIsLoadingCountries = true
 		view?.showLoadingDialog()
 		// On success, an existing address has its region matched by isocode and its city by
 		// isocode against city.code. An unmatched region leaves mDeliveryRegion null, so region
@@ -374,11 +400,13 @@
 		// until a region is chosen.
 		getDeliveryCountriesInteractor.invoke(Unit,
 			onError = {
+				mIsLoadingCountries = false
 				view?.showServiceAlertError(it)
 				view?.hideLoadingDialog()
 				span?.end()
 			},
 			onSuccess = { response ->
+				mIsLoadingCountries = false
 				mDeliveryCountry = response.deliveryCountry
 				view?.displayCountry(response.deliveryCountry.name)
 				view?.displayRegions(response.deliveryCountry.regions)
